The settings screen offers no way to restore its defaults. A user who has changed the startup mode or flipped the two checkboxes (force the screen light, keep the light on) must remember the original values and set each one back by hand, or clear the app's data. The settings section should offer a single reset option that asks for confirmation, puts all three settings back to their defaults, shows the restored values at once, and confirms briefly that it happened. Each default should be defined once, so the reset and the initial values cannot drift apart.

Today the settings section of the screen holds three preferences. There is a ListPreference for the startup mode with key "startup_mode" and default "0". There is a CheckBoxPreference "force_use_screen" that defaults to false, and a CheckBoxPreference "keep_light_on" that defaults to true. A default only takes effect when a key has no stored value. Once the user touches a setting, the stored value wins from then on. Nothing on the screen can take the user back. The Extras and Help categories only open the store, an email intent or the about dialog.

Take a concrete case. The user enables force_use_screen and disables keep_light_on, then later wants the shipped behaviour back. Today the stored values stay true and false until the user finds and toggles each checkbox again, and knows which way each one started. The checkboxes give no hint that keep_light_on was on at first. With a reset, one confirmed tap writes startup_mode "0", force_use_screen false and keep_light_on true, and the screen shows exactly that.

The defaults are now literals inside the preference setup: the string "0" and the booleans false and true. The keys are literals in the same spot. A reset has to write the same keys and the same values. If I copy those literals into a second place, the next change to a default will probably touch only one of them. So I lift the three keys and three defaults into private static final fields. The preference setup and the reset then both read from them. The key strings stay exactly "startup_mode", "force_use_screen" and "keep_light_on", so the stored format does not change and saved choices survive. Whatever reads these settings at startup, probably the main activity reading the same default shared preferences, sees nothing new.

The comments next to the startup mode key and default explain why the key must not be renamed and why the default is the string "0" and not the integer. Those explanations still matter, but they now belong with the constants. I move them there and reword them, so they do not sit next to setKey and setDefaultValue calls that no longer contain the literals.

For the reset itself I see two approaches. The first removes the keys from the shared preferences and rebuilds the hierarchy. That would work, because a Preference with no persisted value writes its default when it is attached. But the effect would depend on that framework detail, and the reset code would never name the values it restores. The second writes the defaults explicitly through a SharedPreferences.Editor and then rebuilds. I choose the explicit write. It reads plainly, it uses the same constants as the setup, and it does not depend on when the framework decides to persist defaults.

The editor should come from the store the preferences actually use. The activity's own PreferenceManager builds the screen, so getPreferenceManager().getSharedPreferences() gives the same default shared preferences that the key comment already mentions. Then I cannot accidentally write to a different file. I use commit() rather than anything asynchronous. The screen is rebuilt right after the write and has to read the new values, and commit is also the call available on every API level this older preference code targets.

After the write, the preference widgets already on screen still hold their old checked state and list selection. The simplest correct refresh is setPreferenceScreen(createPreferenceHierarchy()), the same call onCreate makes. The new preferences read their persisted values when they attach, so they show "0", unchecked and checked. The alternative is to keep references to the three widgets and call setValue and setChecked on them. That would spread the reset logic across fields and duplicate the list of settings a third time. Rebuilding also recreates the Extras and Help entries, but those hold no state, so nothing is lost.

A reset should not happen from a single stray tap, so it goes through a confirmation dialog. The file already manages the about dialog through showDialog and onCreateDialog with a dialog id constant. I follow the same pattern with a second id, RESET_DIALOG_ID = 1, declared the same way as ABOUT_DIALOG_ID. An instance field declared final with a constant initializer is a compile-time constant, so it is valid as a case label, just as ABOUT_DIALOG_ID already is. The new case builds an AlertDialog with a positive "Reset" button, whose DialogInterface.OnClickListener calls the reset method, and a negative "Cancel" button with a null listener. A null listener only dismisses, as the "Close" button of the about dialog already does.

I name the builder resetBuilder. The about case declares builder inside its try block, and a distinct name keeps the two cases plainly separate inside the shared switch block. The new case assigns dialog and breaks. The comment above the switch still holds: dialog stays null only for unknown ids or a failed package lookup. The activity caches dialogs created through showDialog. That is harmless here, because the listener calls a method on the activity and holds no state of its own.

The reset entry itself is a plain Preference added to the settings category after keep_light_on. It belongs with the settings it resets, not under Extras or Help. Its click listener calls showDialog(RESET_DIALOG_ID) and returns false, matching the other click handlers in the file.

The texts are a concern. Titles elsewhere come from R.string, but adding string resources would mean touching resource files outside this class. The file already uses inline English text for the about dialog's "Close" button and its message suffix. So for the title, summary, dialog buttons and message I follow that inline style. Moving them into resources later is a mechanical follow-up.

After the rebuild, a short Toast "Settings restored to defaults." confirms the action. Without it, a user whose values already matched the defaults would see no change at all and might wonder whether the tap did anything. That needs an import of android.widget.Toast, and the dialog and editor need android.content.DialogInterface and android.content.SharedPreferences. I make the Toast with the application context already held in mContext, the way the rest of the file uses it for package lookups.

Edge cases: if the user cancels, nothing is written and the screen stays as it was. If the values already equal the defaults, the write is a no-op in effect and the Toast still appears. Rotating the screen while the dialog is open is handled by the managed-dialog mechanism, which restores it. Callers see no difference: the class name, its superclass and how it is started all stay the same.

A test should check several things. Confirming the dialog leaves "startup_mode" at "0", "force_use_screen" at false and "keep_light_on" at true, whatever was stored before. Cancelling leaves stored values untouched. After a reset, the visible checkbox and list preferences report the restored values, which proves the hierarchy was rebuilt. And on a fresh install the initial defaults are unchanged, confirming that lifting the literals into constants preserved behaviour.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +17,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 public class Settings extends PreferenceActivity
 {
@@ -22,6 +25,20 @@
 	private Activity self = null;
 
 	final private int ABOUT_DIALOG_ID = 0;
+	final private int RESET_DIALOG_ID = 1;
+
+	// The keys are the names the values are saved under in the default shared preferences, so
+	// renaming one drops the user's saved choice.
+	final private static String KEY_STARTUP_MODE = "startup_mode";
+	final private static String KEY_FORCE_USE_SCREEN = "force_use_screen";
+	final private static String KEY_KEEP_LIGHT_ON = "keep_light_on";
+
+	// The values the settings start with, and the values the reset option writes back.
+	// ListPreference stores strings, so the startup mode default is "0" and not 0; it should
+	// match one of startup_modes_values, or no entry shows as selected.
+	final private static String DEFAULT_STARTUP_MODE = "0";
+	final private static boolean DEFAULT_FORCE_USE_SCREEN = false;
+	final private static boolean DEFAULT_KEEP_LIGHT_ON = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,29 +67,42 @@
 		startup_modeList.setEntries(R.array.startup_modes);
 		startup_modeList.setEntryValues(R.array.startup_modes_values);
 		startup_modeList.setDialogTitle(R.string.startup_mode);
-		// The key is the name the value is saved under in the default shared preferences, so
-		// renaming it drops the user's saved choice.
-		startup_modeList.setKey("startup_mode");
+		startup_modeList.setKey(KEY_STARTUP_MODE);
 		startup_modeList.setTitle(R.string.startup_mode);
-		// ListPreference stores strings, so the default is "0" and not 0; it should match one of
-		// startup_modes_values, or no entry shows as selected.
-		startup_modeList.setDefaultValue("0");
+		startup_modeList.setDefaultValue(DEFAULT_STARTUP_MODE);
 
 		settingsCat.addPreference(startup_modeList);
 		
 		CheckBoxPreference force_use_screen_pref = new CheckBoxPreference( this );
 		force_use_screen_pref.setTitle( R.string.force_use_screen );
-		force_use_screen_pref.setKey( "force_use_screen" );
-		force_use_screen_pref.setDefaultValue( false );
+		force_use_screen_pref.setKey( KEY_FORCE_USE_SCREEN );
+		force_use_screen_pref.setDefaultValue( DEFAULT_FORCE_USE_SCREEN );
 		force_use_screen_pref.setSummary( R.string.force_use_screen_desc );
 		settingsCat.addPreference( force_use_screen_pref );
 
 		CheckBoxPreference keep_light_on_pref = new CheckBoxPreference( this );
 		keep_light_on_pref.setTitle( R.string.keep_light_on );
-		keep_light_on_pref.setKey( "keep_light_on" );
-		keep_light_on_pref.setDefaultValue( true );
+		keep_light_on_pref.setKey( KEY_KEEP_LIGHT_ON );
+		keep_light_on_pref.setDefaultValue( DEFAULT_KEEP_LIGHT_ON );
 		keep_light_on_pref.setSummary( R.string.keep_light_on_desc );		
 		settingsCat.addPreference( keep_light_on_pref );
+
+		// Puts all of the settings above back to the values they start with
+		Preference resetPref = new Preference( this );
+		resetPref.setTitle( "Reset to defaults" );
+		resetPref.setSummary( "Restore the startup mode and both options above" );
+		resetPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+		{
+			
+			@Override
+			public boolean onPreferenceClick(Preference preference)
+			{
+				// Asks first, so a stray tap does not wipe the user's choices.
+				showDialog(RESET_DIALOG_ID);
+				return false;
+			}
+		});
+		settingsCat.addPreference( resetPref );
 
 		// Second category - Extras
 		PreferenceCategory extrasCat = new PreferenceCategory(this);
@@ -217,8 +247,43 @@
 			}
 			
 			break;
+
+		case RESET_DIALOG_ID:
+			AlertDialog.Builder resetBuilder = new AlertDialog.Builder(this);
+			resetBuilder.setTitle("Reset to defaults");
+			resetBuilder.setMessage("Put the startup mode and both options back to their default values?");
+			resetBuilder.setPositiveButton("Reset", new DialogInterface.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which)
+				{
+					resetToDefaults();
+				}
+			});
+			// A null listener means Cancel only dismisses the dialog and keeps the settings.
+			resetBuilder.setNegativeButton("Cancel", null);
+			
+			dialog = resetBuilder.create();
+			break;
 		}
 		
 		return dialog;
 	}
+
+	private void resetToDefaults()
+	{
+		// Same store the preferences on this screen read from and write to.
+		SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+		editor.putString(KEY_STARTUP_MODE, DEFAULT_STARTUP_MODE);
+		editor.putBoolean(KEY_FORCE_USE_SCREEN, DEFAULT_FORCE_USE_SCREEN);
+		editor.putBoolean(KEY_KEEP_LIGHT_ON, DEFAULT_KEEP_LIGHT_ON);
+		editor.commit();
+
+		// The preferences read their values when attached, so a fresh hierarchy shows the
+		// restored values instead of the old ones.
+		setPreferenceScreen( createPreferenceHierarchy() );
+
+		Toast.makeText(mContext, "Settings restored to defaults.", Toast.LENGTH_SHORT).show();
+	}
 }
